When the camp home status fails to load, the screen shows a brief network error and closes, so one dropped request makes the user open the camp again. Let the user try the load again from that screen, or leave it if they prefer.

handleHomeResult treats state 2 as final: it dismisses loading, shows a toast with R.string.network_error and calls finish(). A failed load is often momentary, yet the user gets no chance to repeat it. The toast also competes with the closing screen, so the reason for leaving is easy to miss.

I want state 2 to end in a question instead. A platform AlertDialog carries the same network_error text with two buttons, "重试" and "退出". A toast with an automatic reload would avoid the dialog, but offline it would loop from one failure to the next without the user deciding anything. The dialog is not cancelable, because dismissing it without a choice could leave a screen on which nothing has been bound. The button labels are literal strings, so they need no new resource.

Retry should fetch the home status and nothing else. Check-in results show a reward dialog each time they arrive, so repeating that load could put the same reward up twice. Retry shows the loading dialog and calls homeLoader.loadHome(productId, false). The outcome should come back through handleHomeResult, which dismisses loading in states 1 and 2. A second failure therefore asks again, and a success binds the status as usual. The method comment says that the screen closes in state 2, so it has to change too.

Take productId 9 and a result in state 2. Today loading goes away, the toast appears and the screen finishes. With the dialog, the screen stays: "重试" requests the home for 9 again, and "退出" finishes as now. A result in state 1 takes the same path as before. A test should pin down that state 2 alone does not finish the activity, that retry triggers one home load and no check-in load, and that the exit button finishes. If the activity is destroyed while the dialog is up, Android probably logs a leaked window, which I accept here.

@@ -9,6 +9,7 @@
  */
 package com.vallenix.android.module.kaoyan.training.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -167,8 +168,8 @@
 
     /**
      * In state 1, the CampHomeStatus is tagged with tiCourse and courseId, bound to the presenter,
-     * and then loading is dismissed. In state 2, loading is dismissed, a network error is shown
-     * and the screen closes. Any other state is ignored, leaving any loading dialog in place.
+     * and then loading is dismissed. In state 2, loading is dismissed and the user chooses between
+     * retrying and leaving. Any other state is ignored, leaving any loading dialog in place.
      */
     private void handleHomeResult(ApiResult result) {
         switch (result.getState()) {
@@ -185,11 +186,25 @@
                 break;
             case 2:
                 dialogManager.dismissLoading();
-                ToastUtils.showShort(R.string.network_error);
-                finish();
+                showHomeRetryDialog();
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Retry loads the home status only: a new check-in load could show its reward dialog again.
+     */
+    private void showHomeRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.network_error)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialogManager.showLoading(this, getString(R.string.progress_loading));
+                    homeLoader.loadHome(productId, false);
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     /**
